The card-back preview in the settings dialog shows only the picture. While browsing, the player cannot tell which of the available backs is on screen, how many there are, or whether the previewed back is the one already in use. The dialog should show the back's position out of the total and mark the back currently in use, so that choosing one is less guesswork.

At present the dialog keeps a local index, bango, starts it from robert.backnum, and moves it with the 進む and 戻る buttons. Both buttons wrap around using robert.backmax. The paint method draws the title, the two row captions and robert.backimg[bango] at 150-picw/2, 60. Nothing in the drawing shows bango itself. Only the picture changes when the player steps through the backs. Several backs may look alike, and the list wraps without any sign. So the player has no landmark for where the list starts or ends, and no sign of which back is the saved one.

I want a short line of text under the preview. It gives the 1-based position and the total, and adds a mark when bango equals robert.backnum. Comparing against robert.backnum is correct here. That static is written only on the confirm and default paths, and both close the dialog. While browsing, it still holds the setting that was in force when the dialog opened. So the mark really means the back in use now. I build the string in a small private helper next to update, so that paint only chooses the font and position. paint already redraws everything into a fresh buffer on each repaint, and actionPerformed calls repaint after every browse step. The label therefore follows the buttons with no new wiring.

I could put the text beside the 進む button, which the constructor already places from picw and pich. But the confirm column starts at x 300, so a longer label would probably run into it. I place it under the card instead, at the same left edge 150-picw/2 as the preview, at y 60+pich+15. This assumes the card images are short enough that this stays above the radio rows at y 190. That is probably so, because the dialog layout already expects the preview to fit above them. A plain 12-point font keeps it smaller than the row captions.

Take backmax 5 and backnum 1. On opening, bango is 1, and the label reads "No. 2 / 5　（使用中）" where today nothing is shown. After two presses of 進む, bango is 3 and the label reads "No. 4 / 5" with no mark. From index 4, one more 進む wraps to 0 and shows "No. 1 / 5". So the wrap is now visible. Pressing 戻る from 0 gives "No. 5 / 5". Cancel still leaves every static unchanged, and confirm still copies bango into robert.backnum, as before.

There are no new fields, imports or callers. The constructor signature and the button labels the test harness looks up stay the same, so finding and pressing 進む keeps working. A test can open the dialog, but the helper is private, so it cannot be called from the test class. It should check the text before and after pressing 進む, and after wrapping past backmax-1.

@@ -128,6 +128,9 @@
 
 		// 画面表示
 		stgbf.drawImage(robert.backimg[bango], 150-picw/2, 60, this);
+		// 番号表示(何枚目か、使用中かどうか)
+		stgbf.setFont(new Font("TimesRoman",Font.PLAIN,12));
+		stgbf.drawString(bangoLabel(), 150-picw/2, 60+pich+15);
 
 		// 終了
 		g.drawImage(stimgbf, 0, 0, this);
@@ -137,6 +140,17 @@
 
 	public void update(Graphics g) {
 		paint(g);
+	}
+
+	/**
+	 * Text drawn under the preview: the 1-based position of the previewed back among backmax, and
+	 * a mark when it is the back currently in use. robert.backnum changes only on confirm or
+	 * default, so while browsing the mark always points at the setting the dialog opened with.
+	 */
+	private String bangoLabel(){
+		String s = "No. " + (bango+1) + " / " + robert.backmax;
+		if(bango == robert.backnum) s += "　（使用中）";
+		return s;
 	}
 
 	public void actionPerformed(ActionEvent e){
